When the sensor settings screen is recreated, for example by a rotation, the discard-changes flow breaks. A new settings fragment is always placed on creation, so the one the system brought back with the user's state is not kept. If the discard prompt was open, it comes back with nothing tied to its buttons, so choosing discard no longer closes the screen. After a recreation the screen should keep the settings fragment it already had, and an open prompt should still act on the user's choice. A first launch, and the prompt's wording, should stay as they are.

The activity has two jobs: it hosts the settings fragment, and it stops back from silently throwing away edits. Both work in a single uninterrupted life of the activity, but both assume that life is never interrupted. Android destroys and recreates an activity on a configuration change such as a rotation, or after reclaiming the process, and the fragment manager then restores the fragments it held. The present code takes no account of that restored state.

The first half of the problem is in onCreate. It calls setFragment with a new MicrowaveTledSensorSettingsFragment every time, whatever super.onCreate has just restored. By the time that line runs, the fragment manager can already hold the previous settings fragment for R.id.fragment_container. setFragment lives in the base class and probably does a replace, so the restored fragment is thrown out and a blank one takes its place. Since onBackPressed asks whichever fragment sits in that container whether isSettingsEdited is true, the question then goes to an instance the user has never touched, and back probably leaves without a prompt.

The second half is the listener. showConfirmationDialog builds the dialog, hands it an anonymous ConfirmationDialogListener through setListener, and shows it under TAG. A listener is a live object and cannot travel in saved instance state. When the fragment manager rebuilds the dialog after a rotation it makes a new ConfirmationDialogFragment, and nothing in onCreate calls setListener on it. The user sees the same prompt, but the finish call behind the positive action is no longer connected to it. What the dialog does with a missing listener is decided in its own class: at best the tap is ignored, at worst it fails.

Take a concrete run. The user changes a setting, presses back, and the prompt opens; then the device rotates. Under the present lines onCreate places a second fragment and leaves the restored prompt without a listener, so tapping discard never reaches finish. Under the new lines findFragmentById returns the restored fragment, so setFragment is skipped; findFragmentByTag(TAG) returns the restored prompt, which receives the listener again; and tapping discard runs onPositiveAction, which calls finish on the current activity. On a first launch both lookups return null, so setFragment runs exactly as today and no listener is attached to anything.

For the fragment I prefer to check whether the container is already occupied over testing savedInstanceState for null. The null test is the familiar idiom, but it only says that some state came back, not that this fragment did. If the base class ever held back fragment state, a non-null bundle with an empty container would leave the screen bare, and onBackPressed would then call isSettingsEdited on null. Asking the fragment manager directly covers both cases and uses the same lookup that onBackPressed already relies on.

For the listener, the simplest shape is one field on the activity that both paths share: the fresh dialog in showConfirmationDialog and the restored one in onCreate. Repeating the anonymous class in two places would invite them to drift apart. Dismissing a restored prompt would also avoid a dead button, but it would drop a question the user has not yet answered. Because the field is an instance field, each recreated activity has its own listener, and finish always acts on the live activity, not the destroyed one. The cancel side stays an empty method, so cancelling still leaves the screen open.

Timing matters for the second lookup. The fragment manager restores its fragments during super.onCreate, so looking the dialog up straight afterwards finds it before the user can tap anything. TAG is a private constant and is the tag passed to show, so the lookup should only match this prompt; the cast to ConfirmationDialogFragment depends on that. It is still worth checking that setFragment does not happen to use the same string as a tag for the settings fragment.

There is one limit I should be honest about. Keeping the restored fragment gives it the chance to bring its edits back, but whether isSettingsEdited is still true after a rotation depends on whether that fragment saves its own state. That is its responsibility and still has to be checked; the activity can only stop discarding the instance. Two comments also need to follow the behaviour: the one in onBackPressed, which says the fragment was placed by setFragment, and the one about TAG, which now has a second use.

A test should launch the activity, recreate it, and assert that the fragment in fragment_container was restored and not placed afresh, for instance by checking that saved view state survives. A second should open the prompt, recreate, tap discard and expect the activity to be finishing. A third should do the same with cancel and expect the activity to stay open. A plain launch should still show the settings fragment with no dialog.

@@ -3,6 +3,9 @@
  * navigation. When the fragment reports edited settings, back opens a discard-changes confirmation
  * dialog, and only its positive action closes the activity. With no edits, back follows the
  * default handling.
+ *
+ * When the activity is recreated, for example on rotation, the restored settings fragment is kept
+ * and a confirmation dialog that was open is connected to this activity again.
  */
 package lighting.philips.com.c4m.gui.activities;
 
@@ -18,10 +21,38 @@
 public class MicrowaveTledSensorSettingsActivity extends BaseThemeWithToolbarActivity {
     private static final String TAG = MicrowaveTledSensorSettingsActivity.class.getSimpleName();
 
+    // Shared by a newly opened dialog and by one restored after the activity is recreated.
+    private final ConfirmationDialogFragment.ConfirmationDialogListener discardListener =
+            new ConfirmationDialogFragment.ConfirmationDialogListener() {
+
+        @Override
+        public void onPositiveAction(String tag) {
+            // Discarding calls finish directly instead of going back through
+            // super.onBackPressed.
+            finish();
+        }
+
+        // Cancel takes no action, so the activity stays open with the edited settings.
+        @Override
+        public void onNegativeAction(String tag) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setFragment(new MicrowaveTledSensorSettingsFragment());
+        // After a recreation the fragment manager has already restored the settings fragment;
+        // placing a new one would throw away its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            setFragment(new MicrowaveTledSensorSettingsFragment());
+        }
+
+        // A restored dialog has lost its listener, so its buttons must be connected again.
+        ConfirmationDialogFragment restoredDialog = (ConfirmationDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restoredDialog != null) {
+            restoredDialog.setListener(discardListener);
+        }
     }
 
     @Override
@@ -43,8 +74,8 @@
     public void onBackPressed() {
         MicrowaveTledSensorSettingsFragment brightnessFragment = (MicrowaveTledSensorSettingsFragment)
                 getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Relies on the fragment placed by setFragment in onCreate still being in
-        // fragment_container when back is pressed.
+        // Relies on the fragment placed by setFragment in onCreate, or restored by the fragment
+        // manager, still being in fragment_container when back is pressed.
         if (brightnessFragment.isSettingsEdited()) {
             showConfirmationDialog();
         } else {
@@ -60,21 +91,9 @@
                 getString(R.string.confirmation_dialog_message),
                 getString(R.string.discard),
                 getString(R.string.cancel));
-        dialog.setListener(new ConfirmationDialogFragment.ConfirmationDialogListener() {
-
-            @Override
-            public void onPositiveAction(String tag) {
-                // Discarding calls finish directly instead of going back through
-                // super.onBackPressed.
-                finish();
-            }
-
-            // Cancel takes no action, so the activity stays open with the edited settings.
-            @Override
-            public void onNegativeAction(String tag) {
-            }
-        });
-        // TAG labels the dialog in the fragment manager.
+        dialog.setListener(discardListener);
+        // TAG labels the dialog in the fragment manager, and onCreate uses it to find a
+        // restored dialog.
         dialog.show(getSupportFragmentManager(), TAG);
     }
 }
